The part of the screen dump that folds a run of identical leaf siblings into one "x N" line is hard to follow and easy to break. One loop condition mixes the bounds check, a leaf test on the first child, a kind comparison and a leaf test on the next sibling. The first child's kind is worked out again for every sibling compared. The skip past a merged run only works because it undercounts by one to allow for the loop's own increment. I want the run detection in one self-contained place, with the printed tree exactly as it is today.

Today `tree` walks a node's children with an ordinary `for` loop. For each child it grows `repeats` in a `while` loop whose condition packs four things together: `i + repeats < children.size()`, `child.getChildren().isEmpty()`, `kind(children.get(i + repeats)).equals(kind(child))` and `children.get(i + repeats).getChildren().isEmpty()`. When `repeats > 1` it prints the first child with " x" and the count, then adds `repeats - 1` to `i`, relying on the loop's `i++` to cover the last merged sibling. Otherwise it recurses.

Nothing there is wrong, but each part is awkward. Whether the first child is a leaf never changes inside the `while`, yet it is tested again on every pass. `kind(child)` is rebuilt on every comparison as well. For anything that is not a Sprite, `kind` returns `describe(node)`, so that means a fresh description string each time. The off-by-one skip is subtle enough that it needs its own comment. The rule "a node with children is never merged, and neither is a leaf followed by a node with children" appears only as prose after the loop, not in the code's structure.

I plan to move run detection into a small static helper next to `kind`. Given the children list and a start index, it returns how many children from there form the run. It returns 1 at once when the child at the start has children. Otherwise it computes that child's kind a single time and moves an end index forward while the next sibling is a leaf whose kind matches. Then `tree` just asks for the run length, prints either the merged line or the recursive subtree, and advances `i` by the whole run. The `for` loop keeps no increment of its own, so the "i += repeats - 1 plus i++" trick and its comment go away.

I considered leaving the logic inline and only hoisting `kind(child)` and the leaf test above the `while`. That removes the repeated work, but `tree` still tangles detection with printing and keeps the odd index arithmetic. I also considered folding this into `collect`, since both methods walk children depth-first. `find` has to see every node, though, so sharing the walk would put merging logic where it does not belong. A separate helper leaves `collect` alone and makes the merge rule readable in one place.

The output has to stay the same. The helper checks the same things as the old condition: the bounds, the first child being a leaf, the sibling being a leaf, and equal kinds. Only the order changes. It now tests the sibling's leaf status before comparing kinds, so a non-leaf sibling never has its kind computed. `kind` only reads positions, textures and similar getters, so evaluation order cannot change the result. The comment about runs of frogs, symbols and dashes moves into the helper. The comment about merge rules moves to the helper's doc, so neither goes stale.

Here is an example with children [leaf A, leaf A, leaf A, B with children]. Today, at `i = 0`, `repeats` reaches 3 and stops at B because B is not a leaf. The loop prints "A x3" and sets `i` to 2, and `i++` makes it 3, so B is handled next. With the helper, the run length at 0 is 3, `i` becomes 3, B's run length is 1 because it has children, B is recursed into, and `i` becomes 4. The output is the same. A second example is [leaf A, node with children that describes identically to A]. Both versions stop at the non-leaf and give 1, so the two are printed separately. This matches the documented rule.

The edge cases are straightforward. An empty children list never enters the loop. A single child always gets a run of 1. The last element ends any run through the bounds check. A node with children at the start of a would-be run returns 1 before `kind` is ever called. Because each pass advances `i` by at least 1, the loop always ends.

Nothing outside `tree` changes. `screen`, `find` and every public method keep their signatures and output. Callers such as the interactive `Play` runner print `screen()`, so they see identical text. A useful test puts a scene with a mixed run through `screen()`: three matching leaf sprites, a different sprite, then a node with children. It should check that the lines read "x3", then the single sprite, then the indented subtree, the same as before.

@@ -198,23 +198,17 @@
 	private static void tree(Node node, String indent, StringBuilder sb) {
 		sb.append(indent).append(describe(node)).append('\n');
 		List<Node> children = node.getChildren();
-		for (int i = 0; i < children.size(); i++) {
+		// Each pass handles one whole run of children, so i always lands on the first child after it.
+		for (int i = 0; i < children.size(); ) {
 			Node child = children.get(i);
-			int repeats = 1;
-			// a run of leaves of one kind (frogs, symbols, dashes) shows as its first one, times the count
-			while (i + repeats < children.size() && child.getChildren().isEmpty() && kind(children.get(i + repeats)).equals(kind(child))
-					&& children.get(i + repeats).getChildren().isEmpty()) {
-				repeats++;
-			}
-			// Children leaf A, leaf A, leaf A, then B print as "A x3" and then B. A node with
-			// children is never merged, and neither is a leaf followed by a node with children.
+			int repeats = run(children, i);
+			// Children leaf A, leaf A, leaf A, then B print as "A x3" and then B.
 			if (repeats > 1) {
 				sb.append(indent).append("  ").append(describe(child)).append(" x").append(repeats).append('\n');
-				// Skips the merged siblings; the loop's i++ then moves past the last of them.
-				i += repeats - 1;
 			} else {
 				tree(child, indent + "  ", sb);
 			}
+			i += repeats;
 		}
 	}
 
@@ -222,6 +216,24 @@
 		// Sprites match on class name plus texture, so sprites with different textures stay apart;
 		// other nodes match only when their whole description is equal.
 		return node instanceof Sprite ? node.getClass().getName() + ((Sprite) node).getTexture() : describe(node);
+	}
+
+	/**
+	 * How many children from start on form one run, always at least 1. A node with children is
+	 * never merged, and neither is a leaf followed by a node with children.
+	 */
+	private static int run(List<Node> children, int start) {
+		Node first = children.get(start);
+		if (!first.getChildren().isEmpty()) {
+			return 1;
+		}
+		String kind = kind(first);
+		int end = start + 1;
+		// a run of leaves of one kind (frogs, symbols, dashes) shows as its first one, times the count
+		while (end < children.size() && children.get(end).getChildren().isEmpty() && kind(children.get(end)).equals(kind)) {
+			end++;
+		}
+		return end - start;
 	}
 
 	private static String describe(Node node) {
